The wire-format tests only ever feed the server's timestamps written at +01:00, the same offset as the Paris morning that AT comes from. A reader that ignored or mishandled the offset would still pass whenever the machine runs at +01:00, so the claim that server timestamps are compared as instants is never really tested. Add cases where the same moment arrives with other offsets, including negative and half-hour ones. These cases should cover both timeline cards and a dose's happened_at, and each must read back as AT. Keep every existing check as it is.

The tests build one fixed moment, AT. It is 08:30 on 10 March 2026 in Europe/Paris, shifted into the system zone with withZoneSameInstant. The header says that timestamps parsed from the server's offset form are compared with AT as instants. The only place that parses such a timestamp is timelineCardsAreReadFromTheServersJson. There, created_at, happened_at and timestamp are all the literal "2026-03-10T08:30:00+01:00". The test then checks AT.toInstant() against card.happenedAt().toInstant().

Every timestamp the tests read is written at +01:00, which is exactly Paris's offset on that date, since summer time in Europe starts later in March. So the test can't tell apart a reader that honours the offset from one that drops it. Suppose a reader drops the offset and treats 08:30 as wall-clock time in the system zone. On a machine set to Paris, or to any +01:00 zone, it produces the same instant and the assertion passes. The header promises more than the cases show.

What I want is a small set of cases where the same moment is written with different offsets. Each must come back as AT's instant. This should hold for timeline cards and also for the model that the client itself sends and reads, Dose. Its happened_at probably goes through the same ZonedDateTime handling that RetrofitService.createGsonBuilder installs, but that is worth pinning separately. The dose is the field the stores merge on in updateTakesTheServersValuesAndKeepsTheLocalId.

The moment is 08:30 at +01:00, which is 07:30 UTC. I pick three other spellings. "2026-03-10T07:30:00+00:00" is the zero offset. "2026-03-10T02:30:00-05:00" is a negative offset that also moves the wall clock back six hours from Paris. "2026-03-10T13:00:00+05:30" is a half-hour offset that lands on another hour and minute. Take the -05:00 text on a +01:00 machine. A reader that honours the offset gives 07:30Z, equal to AT. A reader that ignores it gives 01:30Z, six hours early, and the new assertion fails. Under the present cases that reader would not be caught.

I avoid the bare "Z" suffix. The adapter's exact pattern still has to be checked, and a pattern written for numeric offsets might refuse Z. That would be a change of behaviour to decide on, not a gap to pin. The three numeric forms match the form the server is already shown to send.

The timeline JSON is a long inline literal. Repeating it three more times with only the timestamps changed would be noisy and easy to get subtly wrong. I move it into a small private static builder that takes the timestamp text and places it in created_at, happened_at and timestamp. Every other key stays exactly as now: id 5, type DOSE, user_generated true, series [80] and the Delete button. The existing test then calls the builder with "2026-03-10T08:30:00+01:00" and gets the identical string. Its later replace of "\"DOSE\"" with "\"MESSAGE\"" works on gson's own output, not on this literal, so it is unaffected.

For the dose, I don't want to hand-write JSON whose other keys I would have to guess. I serialise ProvidersTest.dose(AT, 9L).withId(3L) the same way modelsRoundTripWithTheServersKeys does. I parse it into a JsonObject and overwrite happened_at with addProperty for each offset text. Then I read it back with gson.fromJson on the JsonObject, the same call the medication check already uses. Only happened_at differs from what the app itself wrote, so any failure points at the offset handling and nothing else.

I deliberately compare instants and not ZonedDateTime values. A reader that honours the offset may keep the offset it was given or convert into the system zone. Either is a legitimate choice, and the header already frames the comparison as one of instants. Asserting zone equality would pin a detail the tests have never claimed. For the same reason the new cases sit outside roundTrip. That helper demands full equality after writing and reading back, and an instant-only comparison is the point here.

Inside the loops I pass the timestamp text as the assertion message. If one spelling fails, the report names which one without anyone having to count iterations. I keep the tests separate from the existing ones rather than adding lines to them. Then a failure in offset handling reads as exactly that and doesn't hide behind an earlier card-type or key-name assertion.

Finally, I extend the header sentence so it states the rule these cases now enforce: the same moment written with any offset must read back as AT. Nothing else in the file changes. No existing assertion is loosened or removed, and no name that other code might rely on is touched.

@@ -3,7 +3,8 @@
  * model's fields, along with the update merge rules and the schedule's text adapter. roundTrip
  * serialises a value, requires that parsing the result gives an equal value, and returns the JSON
  * object so that key names can be asserted. AT is a fixed morning instant shifted into the system
- * zone, and timestamps parsed from the server's offset form are compared with it as instants.
+ * zone, and timestamps parsed from the server's offset form are compared with it as instants, so
+ * the same moment written with any offset must read back as AT.
  */
 package com.rendatix.model;
 
@@ -48,6 +49,17 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * The server's JSON for a DOSE card whose created_at, happened_at and timestamp all carry the
+     * given timestamp text.
+     */
+    private static String doseCard(String at) {
+        return "{\"id\":5,\"type\":\"DOSE\",\"message\":\"m\",\"user_generated\":true,"
+                + "\"created_at\":\"" + at + "\",\"happened_at\":\"" + at + "\","
+                + "\"timestamp\":\"" + at + "\",\"series\":[80],"
+                + "\"buttons\":[{\"text\":\"Delete\",\"uri\":\"/dose_logs/3\",\"hmethod\":\"DELETE\"}]}";
+    }
+
     @Test
     public void modelsRoundTripWithTheServersKeys() {
         // The platform id goes out as id and the local id as internal_id: platform 9 and local 3.
@@ -84,6 +96,19 @@
     }
 
     @Test
+    public void doseHappenedAtIsReadAsTheSameMomentInAnyOffset() {
+        // The dose is written by the app itself, then only happened_at is swapped for the same
+        // moment spelled with another offset: 07:30 UTC, 02:30 at -05:00 and 13:00 at +05:30.
+        JsonObject dose = JsonParser.parseString(gson.toJson(ProvidersTest.dose(AT, 9L).withId(3L), Dose.class))
+                .getAsJsonObject();
+        for (String at : new String[] {"2026-03-10T07:30:00+00:00", "2026-03-10T02:30:00-05:00",
+                "2026-03-10T13:00:00+05:30"}) {
+            dose.addProperty("happened_at", at);
+            assertEquals(at, AT.toInstant(), gson.fromJson(dose, Dose.class).happenedAt().toInstant());
+        }
+    }
+
+    @Test
     public void arrayColumnAdapterLeavesTheReaderAfterTheArrayAndWritesNullForEmpty() throws Exception {
         JsonArrayToStringAdapter adapter = new JsonArrayToStringAdapter();
         // The outer array holds a two-string array, an empty array and a string. After two reads
@@ -100,10 +125,7 @@
 
     @Test
     public void timelineCardsAreReadFromTheServersJson() {
-        Timeline card = gson.fromJson("{\"id\":5,\"type\":\"DOSE\",\"message\":\"m\",\"user_generated\":true,"
-                + "\"created_at\":\"2026-03-10T08:30:00+01:00\",\"happened_at\":\"2026-03-10T08:30:00+01:00\","
-                + "\"timestamp\":\"2026-03-10T08:30:00+01:00\",\"series\":[80],"
-                + "\"buttons\":[{\"text\":\"Delete\",\"uri\":\"/dose_logs/3\",\"hmethod\":\"DELETE\"}]}", Timeline.class);
+        Timeline card = gson.fromJson(doseCard("2026-03-10T08:30:00+01:00"), Timeline.class);
         // A DOSE card keeps the type DOSE for the adapter, and a Delete button with hmethod DELETE
         // counts as a delete action.
         assertEquals(CARD_TYPE.DOSE, card.getTypeForAdapter());
@@ -116,6 +138,18 @@
                 gson.fromJson(gson.toJson(card, Timeline.class).replace("\"DOSE\"", "\"MESSAGE\""), Timeline.class).getTypeForAdapter());
         // fromString maps an unknown type name to MESSAGE.
         assertEquals(CARD_TYPE.MESSAGE, CARD_TYPE.fromString("SOMETHING_NEW"));
+    }
+
+    @Test
+    public void timelineTimestampsInOtherOffsetsNameTheSameInstant() {
+        // 08:30 in Paris on this date is 07:30 UTC, 02:30 at -05:00 and 13:00 at +05:30. The
+        // +01:00 text alone cannot tell an offset-aware reader from one that drops the offset, so
+        // each of these spellings must also give the moment AT.
+        for (String at : new String[] {"2026-03-10T07:30:00+00:00", "2026-03-10T02:30:00-05:00",
+                "2026-03-10T13:00:00+05:30"}) {
+            Timeline card = gson.fromJson(doseCard(at), Timeline.class);
+            assertEquals(at, AT.toInstant(), card.happenedAt().toInstant());
+        }
     }
 
     @Test
